Every `channelsChanged` check in the search-and-booking tests can pass without the tap under test doing anything. The setup clears the flag first and only then books channel 1001 and fills the session's booked list. Any flag set by that setup work carries into each test.

The flag should be clear when a test starts. Each tap that books or unbooks should be shown to set it. Work that changes no booking should be shown to leave it clear: opening the menu, searching, rebuilding the screen, typing a hint, or a booking that fails.

The setup runs in a fixed order. It starts the stub server and points the base URL at it. Next it sets `AppSession.getInstance().channelsChanged = false`, with the comment that each test can then see booking set it. After that it creates a guest, books channel 1001 through `CreateChannelApi`, and calls `setChannels` on the session's booked channels with the reply. So the reset comes before the setup's own booking and before the booked list is replaced.

That order defeats the reset. The flag exists to say that the booked list changed. The setup changes the booked list twice: on the server through `CreateChannelApi`, and in the session through `setChannels`. If either path raises the flag, and a booking call or a list replacement quite probably does, then every test starts with `channelsChanged` already true. The tests then assert `assertTrue(AppSession.getInstance().channelsChanged)` after a tap, and that assertion cannot fail.

Take the right-menu test as an example. Today the flag may already be true before the menu opens. Suppose the book button in the menu updated the list but forgot the flag. The test would wait for 1002 to appear, assert the flag, and pass. With the reset moved after `setChannels`, the flag is false when the test body begins. It stays false through opening the menu and loading `exploreData`. Only the tap can make the later `assertTrue` pass.

The fix has to live in the setup. I could reset the flag again at the top of every test, but that repeats the same line five times and leaves the setup's comment false. Moving the single reset to the end of `startServer`, after the booked list is set, fixes all tests at once. The comment then describes what the line really does. The header comment at the top of the file also claims "the tests check that the flag is set". I rewrite it to say that the flag is reset only after the setup's booking, and to list what the tests now pin down about it.

Moving the reset is only half of it. Once the flag is honestly clear at the start, the tests can check that it stays clear through the steps that should not touch it. In the right-menu test, the menu is opened, `exploreData` loads, and the first recommended slot's title is read. None of that books anything, so I assert the flag is false just before the first tap. If loading the recommendations ever raised the flag, the test would report it, rather than count it as the booking's doing.

The second tap in the right-menu test unbooks 1002. Today the test checks only that the list loses the channel. It never asks whether unbooking raises the flag, and it could not ask: the flag is already true from the booking a few lines earlier. I clear the flag just before the second tap and assert it is true once 1002 is gone. Unbooking is as much a change to the booked list as booking is, so the flag should mark it. A screen that reads the flag to refresh its channel list would otherwise miss the removal.

The found-channel test has the same shape. It searches, rebuilds the screen as a rotation would, checks the current channel is 1002, books, then unbooks. Searching and rebuilding book nothing, so I assert the flag is clear right after the id check. That makes the later `assertTrue` after the booking a real statement about the tap. Before the second tap I clear the flag again and assert it is set once `isCurrentChannelBooked` turns false. The `old` text for this place has to start at the `assertEquals("1002", ...)` line. The `btnBook` click lines repeat across tests and are not unique on their own.

The keyword test books a channel that does not exist yet. Typing "梅西", searching, and finding a current channel with a null id should leave the flag untouched. I assert it is still false before the tap. The existing `assertTrue` at the end then proves that creating the keyword channel raised it.

The hint test builds the search screen without an intent, rebuilds it, pauses and resumes it, and types one character. That fires a channel search, counted through the "BaseApi" log lines. A hint search is a read, not a booking. After the existing count check I add an assertion that `channelsChanged` is still false. This part leans on the setup fix: before it, the flag might have been true from 1001 and the assertion would fail for a reason that has nothing to do with the screen.

The failed-booking test is where a clear starting flag matters most. The server is stopped, the book tap fails, and the test checks that the button comes back enabled with the progress hidden. It says nothing about the session. A failed booking should not claim the booked list changed, and it should not leave 1002 in the list or the screen showing it as booked. A client that updates optimistically and forgets to roll back would do exactly that. I assert the flag is false once the search is done, before the server stops. After the button is enabled again, I assert the flag is still false, 1002 is not in the booked channels, and `isCurrentChannelBooked(a)` is false. Under the old setup, the flag check would have failed whenever the setup's booking raised the flag. Under the new setup it holds exactly when the failure changes nothing.

These new checks go before the `Server.start` line that restarts the server for the `@After` stop. A failing assertion there would still skip the restart, as any failure in that test already does today. Changing that is a separate matter, and I leave the restart where it is.

I also want the setup to prove it did what the later checks assume. Before clearing the flag, I assert that the booked channels contain 1001. If `setChannels` received an empty reply, the tests' claims that 1002 comes and goes would say little about a list that was never filled. That assertion sits right beside the reset it supports.

One edge worth thinking through is timing. Each check that a tap set the flag reads it right after `GuestEntryTest.waitFor` sees the list change. That assumes the app sets the flag no later than it updates the list. The existing booking checks already rely on this, and the new unbooking checks follow the same pattern, so I keep to it. No names used by other code change. `search`, `searchScreen`, the test method names and the setup's public shape all stay. Each test gains checks and none loses any.

@@ -2,8 +2,10 @@
  * Robolectric tests for booking channels: from the home's right menu, from a search result, and by
  * turning a search keyword into a new channel. Before each test, a stub server starts, a guest
  * with a unique id signs in, and the guest books channel 1001. The session's booked channels are
- * set from the server's reply, and channelsChanged is reset. The tests check that the flag is set
- * and that the booked list gains and loses the channel. The search helper keeps the screen's
+ * set from the server's reply, and only then is channelsChanged reset, so the setup's own booking
+ * leaves no trace in it. The tests check that the flag is still clear before a tap, that each tap
+ * that books or unbooks sets it again, that searching, rebuilding and a failed booking leave it
+ * clear, and that the booked list gains and loses the channel. The search helper keeps the screen's
  * controller in a static field so a test can rebuild it as a rotation would.
  */
 package unnamed;
@@ -40,8 +42,6 @@
 	public void startServer() throws Exception {
 		server = Server.start(0, "stubs/server/seed.json");
 		BaseServerConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/Website/");
-		// The flag is cleared so each test can see booking set it.
-		AppSession.getInstance().channelsChanged = false;
 		GuestCreateRequest guest = new GuestCreateRequest(null);
 		// The guest id carries nanoTime, so each test gets its own guest on the server.
 		guest.setGuestCredentials("HG_" + System.nanoTime(), false);
@@ -53,6 +53,10 @@
 		book.setChannelParams(new String[] { "1001" }, "user_guide");
 		book.execute();
 		AppSession.getInstance().getBookedChannels().setChannels(book.getChannels());
+		assertTrue(AppSession.getInstance().getBookedChannels().contains("1001"));
+		// The flag is cleared only now, after the setup's own booking of 1001 and the setting of
+		// the booked list, so a test sees it set only by what the test itself does.
+		AppSession.getInstance().channelsChanged = false;
 	}
 
 	@After
@@ -98,13 +102,19 @@
 		// title text and the id 1002 to be booked.
 		View first = home.slidingMenu.getSecondaryMenu().findViewById(R.id.recChnLine1).findViewById(R.id.recChn1);
 		assertEquals("英超", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		// Opening the menu and loading its data books nothing, so the flag is still clear and only
+		// the tap can set it.
+		assertFalse(AppSession.getInstance().channelsChanged);
 		first.findViewById(R.id.book).performClick();
 		GuestEntryTest.waitFor(() -> AppSession.getInstance().getBookedChannels().contains("1002"));
 		assertTrue(AppSession.getInstance().channelsChanged);
-		// A second tap on the same book button unbooks the channel.
+		// A second tap on the same book button unbooks the channel. The flag is cleared first, so
+		// only the unbooking can set it again.
+		AppSession.getInstance().channelsChanged = false;
 		first.findViewById(R.id.book).performClick();
 		GuestEntryTest.waitFor(() -> !AppSession.getInstance().getBookedChannels().contains("1002"));
 		assertFalse(AppSession.getInstance().getBookedChannels().contains("1002"));
+		assertTrue(AppSession.getInstance().channelsChanged);
 	}
 
 	@Test
@@ -115,14 +125,18 @@
 		SearchChannelActivity a = searchScreen.get();
 		// After the rebuild, the screen still holds channel 1002, and booking uses that id.
 		assertEquals("1002", SearchChannelActivity.getCurrentChannel(a).id);
+		// Searching and rebuilding book nothing, so the flag is still clear before the tap.
+		assertFalse(AppSession.getInstance().channelsChanged);
 		a.findViewById(R.id.btnBook).performClick();
 		GuestEntryTest.waitFor(() -> AppSession.getInstance().getBookedChannels().contains("1002"));
 		assertTrue(AppSession.getInstance().channelsChanged);
 		assertTrue(SearchChannelActivity.isCurrentChannelBooked(a));
-		// a second tap unbooks it
+		// a second tap unbooks it; the flag is cleared first so only the unbooking can set it
+		AppSession.getInstance().channelsChanged = false;
 		a.findViewById(R.id.btnBook).performClick();
 		GuestEntryTest.waitFor(() -> !AppSession.getInstance().getBookedChannels().contains("1002"));
 		assertFalse(SearchChannelActivity.isCurrentChannelBooked(a));
+		assertTrue(AppSession.getInstance().channelsChanged);
 	}
 
 	@Test
@@ -131,6 +145,8 @@
 		// A keyword with no matching channel has a null id. Booking it creates a channel of type
 		// "keyword", found afterwards by its name.
 		assertEquals(null, SearchChannelActivity.getCurrentChannel(a).id);
+		// Searching for the keyword books nothing, so the flag is still clear before the tap.
+		assertFalse(AppSession.getInstance().channelsChanged);
 		a.findViewById(R.id.btnBook).performClick();
 		GuestEntryTest.waitFor(() -> AppSession.getInstance().getBookedChannels().isBooked("梅西"));
 		Channel created = AppSession.getInstance().getBookedChannels().getByName("梅西");
@@ -154,6 +170,8 @@
 				.filter(l -> l.msg.startsWith("api:  channel/search-channel")).count();
 		GuestEntryTest.waitFor(() -> asks.getAsLong() > 1);
 		assertEquals(1, asks.getAsLong());
+		// Rebuilding, pausing and the hint search book nothing, so the flag stays clear.
+		assertFalse(AppSession.getInstance().channelsChanged);
 	}
 
 	// A booking that fails gives the book button back.
@@ -161,14 +179,19 @@
 	public void aFailedBookingGivesTheButtonBack() throws Exception {
 		SearchChannelActivity a = search("英超", true);
 		// With the server stopped, the booking fails. The button is disabled at once, then enabled
-		// again with the progress hidden. The server is restarted so the @After stop has one to
-		// stop.
+		// again with the progress hidden. A failed booking changes nothing, so the flag stays
+		// clear, 1002 stays out of the booked list and the screen does not show it as booked. The
+		// server is restarted so the @After stop has one to stop.
+		assertFalse(AppSession.getInstance().channelsChanged);
 		server.stop();
 		a.findViewById(R.id.btnBook).performClick();
 		assertFalse(a.findViewById(R.id.btnBook).isEnabled());
 		GuestEntryTest.waitFor(() -> a.findViewById(R.id.btnBook).isEnabled());
 		assertTrue(a.findViewById(R.id.btnBook).isEnabled());
 		assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+		assertFalse(AppSession.getInstance().channelsChanged);
+		assertFalse(AppSession.getInstance().getBookedChannels().contains("1002"));
+		assertFalse(SearchChannelActivity.isCurrentChannelBooked(a));
 		server = Server.start(0, "stubs/server/seed.json");
 	}
 }
